The keyword search screen ignores what the user types. Every edit clears the suggestion list and then asks the server for goods with the same fixed hot keyword, so the list never narrows to the typed text. The highlighting in each row is the only place the input shows up. Each keystroke also sends its own request, and a slow reply to an earlier edit can replace newer results. Suggestions should be fetched for the typed text once typing pauses. Replies for older text should be ignored. An empty or blank field should still show the goods for the default hot keyword.

Today the TextWatcher does two things on each edit. In onTextChanged it copies the text into userInput. In afterTextChanged it toggles the clear icon, empties keylist, and calls getNetData(classCode, gcGuid, hotKeyword). All three arguments are fields with fixed values. hotKeyword is "桂林" and nothing ever reassigns it, so the request carries the same values no matter what the user typed.

The typed text only reaches the row callback, which underlines the first match of userInput inside each goods name. The user types a word, the list is emptied, and the same goods for the fixed keyword come back. A row is highlighted only if its name happens to contain the input. For a search screen that is the core gap: suggestions should be goods matching the input.

A second weakness follows once the request really depends on the input. Every keystroke sends its own request, and onSuccess clears keylist and copies in whatever reply arrives. The comment there says it openly: if several replies arrive, the last one to arrive stays shown.

With a fixed keyword that does no harm, because every reply holds the same goods. With a real keyword it does. Typing "ab" sends a request for "a" and then one for "ab". If the reply for "a" is slower, it lands last and the list shows "a" results while the field reads "ab". So sending the typed text only makes sense if older replies are dropped. Waiting for a pause in typing is the natural way to avoid a burst of requests per word. The activity already declares a Handler field that nothing uses, which fits delayed posting well.

For the request I trim the text from the field. If nothing is left, I fall back to hotKeyword. That keeps the present behaviour for the empty field, which is what the screen shows after the clear icon is tapped. It also stops a field holding only spaces from being sent as a keyword. classCode and gcGuid keep being sent unchanged, and getNetData keeps its signature and the bundle keys, so the server sees the same request shape with a different keyword value.

I leave userInput as it is, the untrimmed text, so the highlight logic in getView keeps working exactly as today. A trailing space simply means no row matches for highlighting, which is what happens now too.

The delay lives in a new helper that afterTextChanged calls in place of getNetData. On each call it first raises a request counter, which invalidates every reply already in flight. It then removes the Runnable still waiting from the previous edit, if any. Finally it posts a new Runnable that calls getNetData with the computed keyword after a short pause of 300 milliseconds. The keyword is computed when the edit happens and captured as a final local, so the Runnable does not have to read the field again.

Clearing the list and notifying the adapter still happen right away in afterTextChanged. The user sees the old suggestions disappear on the keystroke, as today, and the new ones appear once the request answers. I move the notifyDataSetChanged call directly after the clear, because the request no longer sits between them.

For stale replies, getNetData copies the counter into a final local before it sends. onSuccess returns early if the counter has moved on since then. Because the counter is raised on the edit and not only on the send, a reply to an earlier request is also dropped if it arrives during the pause, before the new request has gone out. Otherwise an old reply could refill the list the user just saw emptied.

I considered skipping the delay and relying only on the counter. That would still fire a request per keystroke, and the unused Handler shows the delayed route was expected. I also considered cancelling the HTTP call itself, but goodsHttp.getData exposes no cancel here. Ignoring the reply is the only tool the file already offers.

The activity can be left while a search is pending, so I override onDestroy. It removes the waiting Runnable and raises the counter once more, so a reply arriving after the screen is gone does not touch keylist or the adapter. It then calls super.onDestroy() as usual.

Some comments become false and need mending. The field comment says the three fixed values are what afterTextChanged passes on every edit. The onSuccess comment says the last reply to arrive stays shown. The comment in afterTextChanged describes replies replacing the list whenever they arrive. The delete-icon comment says setting empty text starts a fresh request, when it now schedules one for the hot keyword after the pause. I rewrite each of them to match.

Two examples make the difference concrete. Typing "阳朔" into an empty field today sends hotKeyword "桂林" once per edit and shows the same "桂林" goods each time. With the change, the list empties on each edit, and after a 300 millisecond pause one request goes out with hotKeyword "阳朔". Any reply for an intermediate edit is dropped because the counter no longer matches. Tapping the clear icon today sends "桂林" at once. With the change, the field empties, the icon hides, and "桂林" is sent after the pause. A field holding "  " also sends "桂林", because the trimmed text is empty.

A test should pin down several things. A quick run of edits produces a single request carrying the last trimmed text. An empty or blank field sends the hot keyword. A reply whose counter value is outdated leaves keylist untouched, whether it arrives during the pause or after a newer request. Nothing is sent or applied after onDestroy. The row highlighting, the item click, and the search button behave as before, since none of that code changes.

@@ -58,11 +58,28 @@
 	 */
 	private String userInput = "";
 	/**
-	 * These three fixed values are what afterTextChanged passes to getNetData on every edit.
+	 * classCode and gcGuid are sent unchanged with every request. hotKeyword is only sent when
+	 * the field is empty or holds nothing but spaces; otherwise the trimmed typed text is sent in
+	 * its place.
 	 */
 	private String classCode = "6";
 	private String gcGuid = "c140329a-8abf-4454-8ddd-a5c13c332bdd";
 	private String hotKeyword = "桂林";
+
+	/**
+	 * How long typing has to pause before a request is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Raised on every edit and when the screen is destroyed. A reply is only applied if this still
+	 * holds the value it had when its request was sent, so a slow reply for older text cannot
+	 * overwrite newer results.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The request waiting for typing to pause; replaced on every edit, null when none is waiting.
+	 */
+	private Runnable pendingSearch;
 
 	/**
 	 * The same list instance is handed to MListAdapter, so it is cleared and refilled in place;
@@ -84,6 +101,18 @@
 		initView();
 		// Must follow initView, because it registers listeners on views that initView looks up.
 		onClickItem();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a request still waiting for typing to pause, and make replies that arrive after the
+		// screen is gone fail the sequence check in onSuccess.
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -159,21 +188,46 @@
 				} else {
 					deleteiamge.setVisibility(View.VISIBLE);
 				}
-				// Every edit empties the list, including clearing it to empty. onSuccess replaces
-				// the list contents with each reply when it arrives.
+				// Every edit empties the list at once, including clearing it to empty. The request
+				// for the new text is only sent once typing pauses, and onSuccess fills the list
+				// with the reply to that latest request only.
 				keylist.clear();
-				getNetData(classCode, gcGuid, hotKeyword);
-
 				mAdapter.notifyDataSetChanged();
+				scheduleSearch(String.valueOf(s));
 
 			}
 		});
 	}
 
 	/**
-	 * Sends the three values under matching keys and replaces keylist with the returned goods.
+	 * Sends a request for the typed text once typing has paused for SEARCH_DELAY_MILLIS. Each call
+	 * drops the request still waiting from the previous edit and invalidates the replies to
+	 * requests already sent. Text that is empty after trimming falls back to hotKeyword.
+	 */
+	private void scheduleSearch(String text) {
+		requestSeq++;
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+		}
+		String trimmed = text.trim();
+		final String keyword = trimmed.length() == 0 ? hotKeyword : trimmed;
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				getNetData(classCode, gcGuid, keyword);
+			}
+		};
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sends the three values under matching keys and replaces keylist with the returned goods,
+	 * unless an edit has happened since the request was sent.
 	 */
 	private void getNetData(String classCode, String gcGuid, String hotKeyword) {
+		final int seq = requestSeq;
 		Bundle bundle = new Bundle();
 		bundle.putString("classCode", classCode);
 		bundle.putString("gcGuid", gcGuid);
@@ -183,10 +237,15 @@
 
 					@Override
 					public void onSuccess(GsGoods[] result) {
+						if (seq != requestSeq) {
+							// The text has changed or the screen is gone since this request
+							// was sent, so this reply is outdated.
+							return;
+						}
 						List<GsGoods> mkList = new ArrayList<GsGoods>();
 						// The reply is copied element by element into keylist after clearing it,
-						// so each reply replaces the list rather than appending; if several
-						// replies arrive, the last one to arrive is what stays shown.
+						// so each reply replaces the list rather than appending; only the reply
+						// to the latest request gets here, whatever order replies arrive in.
 						mkList = Arrays.asList(result);
 						keylist.clear();
 						for (int i = 0; i < result.length; i++) {
@@ -207,8 +266,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.delete_iamge) {
-			// Setting empty text fires afterTextChanged, which hides this icon and starts a fresh
-			// request.
+			// Setting empty text fires afterTextChanged, which hides this icon and schedules a
+			// request for hotKeyword once the pause has passed.
 			jrEditText.setText("");
 
 		} else if (v.getId() == R.id.keyword_searchBtn) {
